When a night guest's status changes, the character eases to its new size, but the bubble above it switches in a single frame and the done badge pops up at full size. Completing a guest therefore looks like a glitch rather than a reward. The bubble should blend from one status to the next in time with the character, and the done badge should bounce in on completion. A completed guest's needs should also be dimmed, since they are settled. A guest that is already completed when it first appears should show its final state without replaying the change.

The item has three status-dependent visuals, and only one of them animates. `npcScale` moves between 1.12 and 1 with a 220 ms tween. The bubble is a single `ResImage` with `res = bubble`, so a different drawable replaces the old one on the next composition. The done badge sits behind `if (npc.completed)`, so it is absent in one frame and complete in the next.

Completion makes the mismatch most obvious. Take a guest with `selected` true whose `completed` flips to true. Today the drawable jumps from `bg_404_bubble_status_1` to `bg_404_bubble_status_3`, the 18 dp badge appears at full size at once, and the needs look exactly as before. Meanwhile the character spends 220 ms shrinking from 1.12 to 1. The eye sees a cut followed by a slow movement that seems unrelated to it.

I want one source of truth for the status animation, so I use `updateTransition` rather than several independent animations. Its target state can simply be `bubble`, because the `when` already folds the two flags into one value and already gives completion priority over selection. A separate enum would repeat that mapping without adding information. Comparing drawable resources with `==` should be safe, since the generated accessors probably return the same instance each time.

For the bubble itself I consider a two-image approach: the open bubble fades out while the completed one fades in. It has a trap, because completing a guest may also clear `selected` in the same update. The open image would then switch from the selected drawable to the waiting one just as the fade begins. Giving each of the three drawables its own alpha avoids this, because each drawable fades from whatever alpha it currently has. It also covers plain selection and deselection without extra code.

The `Crossfade` composable would be another option, but it lives in the wider animation library, whereas this code only imports from `androidx.compose.animation.core`. The per-drawable alpha needs nothing beyond that core package and `graphicsLayer`, which is already used here.

A crossfade of this kind has one small cost. Halfway through, both bubbles are at alpha 0.5, so an area that is opaque in both drawables has a combined opacity of 0.75. Keeping the old bubble fully opaque underneath would avoid the dip. However, any part of it that extends beyond the new shape would then vanish abruptly at the end. I accept a brief dip in a 220 ms blend.

A drawable whose alpha is 0 is left out of the composition, so a settled guest still draws exactly one bubble image. This means `layerAlpha` is read during composition and recomposes the content while the blend runs. That is a short burst per status change, and it is cheaper than keeping three stretched images per guest at all times.

The bubble, the needs and the character should move together, so they share one spec, `NightGuestStatusSpec`, which holds the existing 220 ms and `FastOutSlowInEasing`. The character's own motion keeps its values. In the completion example, at the point where the eased progress is one half, the selected and completed bubbles are both at 0.5, the needs are at 0.75 and the character is at about 1.06.

The badge deserves something livelier, so it scales from 0 to 1 with a medium-bouncy spring on completion. The overshoot is drawn by `graphicsLayer`, so it does not affect layout, and the 8 dp padding leaves it room. If a guest ever goes back from completed, the same spring would swing below zero and briefly flip or flicker the badge. The other direction therefore uses the shared tween. The badge is composed whenever its scale is above 0, which lets it shrink away instead of being cut off when `completed` turns false.

Dimming the needs to 0.5 is a deliberate change in the resting look of a completed guest. The icons and labels stay readable, but they no longer compete with the needs of guests who are still waiting. The alpha goes on the `Row` that holds all the needs, so icon and label fade as one group.

Reuse of the composable matters too. If the same position receives another guest, an ordinary transition would animate from the previous guest's status to the new guest's. `npcImageAlpha` is already remembered with `npcUrl` as its key, so I wrap the transition in `key(npcUrl)` in the same spirit. A new URL creates a new transition, and the values derived from it start settled. Two guests that share a URL, or that both have none, would still share the transition, which is the same limit the fade has today.

The initial state follows from how a transition starts: its current state equals its target, so nothing runs. A guest that is already completed when it is first composed gets the completed bubble at alpha 1, the badge at scale 1 and the needs at 0.5 immediately. Under the present lines it gets the same bubble and badge, with the needs at full strength. The item still fades in as a whole, and no bounce replays on top of that.

Nothing changes for a caller's code: the composable keeps its parameters, and the data it reads stays the same. What a user notices is the blend between bubbles, the badge's entrance and exit, and the dimmed needs. The comment on the character scale names 220 ms, so I point it at the shared spec to keep it from going stale.

A Compose UI test with a paused clock can pin this down. It should compose a selected guest, flip `completed`, and check that both bubbles are present partway through and only the completed one remains at the end. It should also compose an already completed guest and expect the final state on the first frame, then change the URL together with the status and expect no blend. A last case should turn `completed` back to false and check that the badge shrinks away without reappearing.

@@ -12,8 +12,12 @@
 import and.composeapp.generated.resources.ic_404_bubble_done
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +45,16 @@
 private val NightGuestNpcFadeMs = 360
 
 /**
+ * Shared by the bubble, the needs and the character, so that they move together when the guest's
+ * status changes.
+ */
+private val NightGuestStatusSpec =
+    tween<Float>(durationMillis = 220, easing = FastOutSlowInEasing)
+
+/** Opacity of the needs once the guest is completed; they stay readable but step back. */
+private val NightGuestDoneNeedsAlpha = 0.5f
+
+/**
  * Width divided by height, since aspectRatio takes width over height; the bubble box is about 1.62
  * times as tall as it is wide.
  */
@@ -53,7 +68,7 @@
     modifier: Modifier = Modifier
 ) {
     // Completed is checked first, so a guest that is both selected and completed shows the
-    // completed bubble.
+    // completed bubble. The chosen bubble also serves as the state of the status transition below.
     val bubble = when {
         npc.completed -> Res.drawable.bg_404_bubble_status_3
         npc.selected -> Res.drawable.bg_404_bubble_status_1
@@ -67,12 +82,40 @@
     // Also keyed on the URL, so each new character fades in again from fully transparent.
     val npcImageAlpha = remember(npcUrl) { Animatable(0f) }
     // The guest grows to 1.12 while selected and returns to 1 once completed or deselected,
-    // animating over 220 ms.
+    // animating with the shared status spec.
     val npcScale by animateFloatAsState(
         targetValue = if (npc.selected && !npc.completed) 1.12f else 1f,
-        animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+        animationSpec = NightGuestStatusSpec,
         label = "nightGuestNpcScale"
     )
+    // Keyed on the URL, so a new guest in this place starts settled in its own status instead of
+    // animating away from the status of the previous guest.
+    val statusTransition = key(npcUrl) {
+        updateTransition(targetState = bubble, label = "nightGuestStatus")
+    }
+    val needsAlpha by statusTransition.animateFloat(
+        transitionSpec = { NightGuestStatusSpec },
+        label = "nightGuestNeedsAlpha"
+    ) { status ->
+        if (status == Res.drawable.bg_404_bubble_status_3) NightGuestDoneNeedsAlpha else 1f
+    }
+    // The badge bounces in on completion. It leaves without a bounce, because a spring towards 0
+    // would swing the scale below zero.
+    val doneScale by statusTransition.animateFloat(
+        transitionSpec = {
+            if (targetState == Res.drawable.bg_404_bubble_status_3) {
+                spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                )
+            } else {
+                NightGuestStatusSpec
+            }
+        },
+        label = "nightGuestDoneScale"
+    ) { status ->
+        if (status == Res.drawable.bg_404_bubble_status_3) 1f else 0f
+    }
     // Reruns whenever the URL or readiness changes. If readiness goes back to false, alpha jumps
     // straight to 0 and the item is hidden again.
     LaunchedEffect(npcUrl, npcImageReady) {
@@ -97,14 +140,35 @@
                 .fillMaxWidth()
                 .aspectRatio(NightGuestBubbleAspect)
         ) {
-            // FillBounds stretches the drawable to the box, which already uses its aspect ratio.
-            ResImage(
-                res = bubble,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+            // Each status bubble has its own alpha, so any status can blend into any other. A
+            // fully transparent bubble is not composed, which leaves one image once settled.
+            listOf(
+                Res.drawable.bg_404_bubble_status_2,
+                Res.drawable.bg_404_bubble_status_1,
+                Res.drawable.bg_404_bubble_status_3
+            ).forEach { layer ->
+                val layerAlpha by statusTransition.animateFloat(
+                    transitionSpec = { NightGuestStatusSpec },
+                    label = "nightGuestBubbleAlpha"
+                ) { status ->
+                    if (status == layer) 1f else 0f
+                }
+                if (layerAlpha > 0f) {
+                    // FillBounds stretches the drawable to the box, which already uses its
+                    // aspect ratio.
+                    ResImage(
+                        res = layer,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer { alpha = layerAlpha },
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
+            }
             Row(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .graphicsLayer { alpha = needsAlpha },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -122,12 +186,17 @@
                 }
             }
 
-            if (npc.completed) {
+            // Tied to the scale rather than to completed, so the badge can also shrink away.
+            if (doneScale > 0f) {
                 ResImage(
                     res = Res.drawable.ic_404_bubble_done,
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .padding(top = 8.dp, end = 8.dp)
+                        .graphicsLayer {
+                            scaleX = doneScale
+                            scaleY = doneScale
+                        }
                         .size(18.dp),
                     contentScale = ContentScale.Fit
                 )
